The receiver only collects scanned devices whose name contains the hard-coded "SR", so a kiosk with a different reader model, or a diagnostic screen that should list every nearby device, cannot use it. Callers should be able to choose the name filter, with today's behaviour kept by default.

On ACTION_FOUND, the type 0 branch first requires a device with a non-null name. It then calls device.getName().contains("SR"). Only matching devices go into ModuleHolder.foundDevices and produce message 0. The substring is baked into the condition, so the only way to scan for a differently named reader is to change this class. The existing constructor is called from ModuleHolder as new BluetoothReceiver(0, this), and that call has to keep behaving exactly as it does now.

I want the filter to be a per-instance value fixed at construction, like type and holder. A mutable static on ModuleHolder would also work, but it would add another piece of shared global state next to discovering and foundDevices. The receiver is the one place that applies the filter, so the value belongs here. I add a public final nameFilter field and a three-argument constructor. The two-argument constructor delegates to it with "SR", so the existing call keeps today's filter. A null filter means "collect every named device". I deliberately do not give the empty string any special meaning. "".contains semantics would accept everything anyway, but nothing should depend on that.

The null-name guard stays in front, so unnamed devices are still skipped in every mode. The duplicate check by address and the message 0 carrying the shared list are untouched. The SR-E10B shortcut in the bond-state branch is a model-specific readiness rule, not a scan filter, so I leave it alone. The ACTION_FOUND comment that says "SR" has to be rewritten to describe the configurable filter. For type other than 0 the field is simply unused.

Here is how the cases work out. With the default constructor, a found "SR-E10B" is added and reported, while "Printer-01" is ignored, just as now. With new BluetoothReceiver(0, holder, "KIOSK"), "KIOSK-7" is added and "SR-E10B" is ignored. With a null filter, "Printer-01" is added, but a device whose getName() returns null is still dropped. A test should pin down these three cases and show that the two-argument constructor reports nameFilter as "SR".

@@ -26,11 +26,21 @@
      */
     public final int type;
     public final Object holder;
+    /**
+     * Case-sensitive substring a found device's name must contain to be collected with type 0.
+     * Null collects every named device. The two-argument constructor uses "SR".
+     */
+    public final String nameFilter;
 
     //블루투스, 기기 페어링 상태에 따라 처리
     public BluetoothReceiver(int type, Object holder) {
+        this(type, holder, "SR");
+    }
+
+    public BluetoothReceiver(int type, Object holder, String nameFilter) {
         this.type = type;
         this.holder = holder;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -55,12 +65,13 @@
                     // The discovering flag is cleared before startDiscovery runs.
                     scanner.startDiscovery();
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                    // Only devices with a non-null name containing "SR" (case-sensitive) are kept;
-                    // e.g. "SR-E10B" qualifies, while "sr-10" and an unnamed device do not.
+                    // Only devices with a non-null name containing nameFilter (case-sensitive) are
+                    // kept; with the default "SR", "SR-E10B" qualifies while "sr-10" does not. A null
+                    // nameFilter keeps every named device; an unnamed device is never kept.
                     if (device != null && device.getName() != null) {
                         device.getName();
 
-                        if (device.getName().contains("SR")) {
+                        if (nameFilter == null || device.getName().contains(nameFilter)) {
                             // contains uses BluetoothDevice equality, which compares addresses, so
                             // a device found again is not added twice, but message 0 is still sent
                             // for it.
